When saveMentionUserInfo meets a mentioned user with no user_info row and neither app cache has that user, it calls the Twitter API from inside the open write transaction. A slow or stalled request therefore holds the database for that long and blocks every other writer. An unresolvable user who is mentioned twice in one batch is also fetched twice. All cache and API lookups for new users should finish before the transaction starts, and each distinct user should be looked up at most once per call. Which rows get inserted or updated, and the logged totals, should stay as they are.

Today saveMentionUserInfo does all of its work inside one transactionWithDBAccessCount block. For each mention it counts rows with the mention's user_id. If a row exists, it refreshes the screen name and timestamp through updateUserInfo$db_release. If not, it tries DBCache.sUserCacheByUserId, then DBCache.sUserCacheByScreenName, and finally getUserInfoFromTwitter$db_release. The comment above that branch already says the network call runs inside the database block. That is the weakness. A blocking HTTP request sits between the transaction's begin and end, so the write lock is held for as long as Twitter takes to answer.

The cause is that two jobs share one loop. Deciding who is new, and fetching those users, needs only a read. Writing the rows needs the transaction. I want to split them. First, find out which mentioned ids already have a row, using the readable-database helper that getUserInfoCount and getNotDeletedUserInfoCount already use. Second, resolve every other distinct id from the caches or the API with no database open. Third, open the transaction and do only local work: existence checks, updates, and inserts from the resolved users.

I add a private helper next to getUpdatedAtLimit. It runs executeWithReadableDatabase with the same count query the transaction uses and collects the ids that have a row into a HashSet<Long>. The cast on its result follows the pattern the two count methods use, where the helper's result is cast to the expected type. The second helper sits just before saveUserInfoInStatuses. It walks the mentions, skips ids in the known set and ids it has already tried, and applies the existing lookup order. It keeps the same "hit app cache" and "get from api" log lines, and it stores each user it finds in a HashMap<Long, User> keyed by id. That map needs a new java.util.HashMap import.

Inside the transaction, the else branch shrinks to a map lookup. If the map has the user, the row is inserted through addUserInfo$db_release with the shared batch timestamp, as before. Otherwise the existing warning is logged. The loop keeps its per-mention existence check rather than trusting the pre-pass set. That choice keeps duplicate handling the same. When a new user is mentioned twice, the first occurrence inserts the row, and the second finds it through the count query and is counted as updated, exactly as now.

One alternative is to drop the existence check from the transaction and rely only on the pre-computed set. I reject it. A second mention of a new user would then try a second insert, and a row inserted by another writer between the read and the transaction would be duplicated or collide. Re-checking inside the transaction costs one indexed count per mention, which the current code already pays.

A second alternative is to take the user lookups out of the loop but keep everything inside the transaction, fetching first and writing afterwards. That moves nothing outside the lock, so it fixes nothing. A third is to skip the pre-pass and resolve every mentioned user. That would fetch full users for people who already have rows, and the current design deliberately avoids that: the comment on the update branch stresses that no full-user lookup happens there. The read pass keeps the network limited to genuinely new ids.

Take mentions A (id 1, row exists), B (id 2, no row, not in either cache), then B again. Under the present lines the transaction updates A. For B it misses both caches, calls the API while holding the transaction, and inserts. For the second B it finds the new row and updates. The result is updated=2, inserted=1, and one API call made under the lock. Under the new lines the read pass yields {1}. The resolver fetches B once with no database open, and the transaction then updates A, inserts B from the map, and updates the second B. The totals are the same: updated=2, inserted=1. The only difference is when the API call happens.

Now take C (id 3), mentioned twice, absent from both caches, and unknown to the API. Today the loop calls the API twice inside the transaction and logs two warnings. After the change the resolver tries id 3 once, records nothing, and the transaction logs the same warning for each of the two mentions. Neither total changes in either version. Only the duplicate request is gone.

One case behaves differently, and it needs to be acknowledged. Suppose a row exists during the read pass but is deleted before the transaction runs, for example by deleteOldUserInfo or deleteUserInfo. The transaction's count then finds nothing, and the map has no entry because the user was treated as known. The mention is skipped with the existing warning, where today it would have been fetched and re-inserted. The window is small. deleteOldUserInfo only removes rows with last_mentioned_at=0, so it rarely races with a mention save, and the next mention of that user inserts the row again. I prefer that to calling the network from inside the transaction as a fallback.

The opposite race is harmless. If another writer inserts the row after the read pass, the transaction's count sees it and takes the update branch. The resolved user in the map is simply not used.

Errors in the read pass need a decision. The pre-pass runs outside the transaction helper. I do not know for certain whether executeWithReadableDatabase swallows SQLite errors, so the block catches SQLiteException itself, logs a warning, and returns null. saveMentionUserInfo then returns before any lookups or writes and without the summary line. Today the transaction helper returning null likewise skips the summary. I do not copy the missing-table recovery from getNotDeletedUserInfoCount, because rebuilding the table is that method's concern, not this one's. With the table missing, the later transaction could probably not write either, so stopping early also avoids wasted API calls.

Empty input still works. With zero mentions the read pass returns an empty set, the resolver returns an empty map, and the transaction loop does nothing, so the summary shows zero and zero as before. The twitter argument is now used only by the resolver, outside the anonymous block, so it can stay as it is.

Comments need care. The class header says saveMentionUserInfo updates known users and inserts new ones. I extend it to say that new users are resolved before the transaction opens. The old "Lookup order" comment inside the transaction becomes false, so I move its substance to the resolver and leave a short remark in the transaction branch about where the users come from. The comment on the warning branch, that an unresolvable user is skipped and counted in neither total, stays true.

A test should stub the Twitter lookup and check several things. It should confirm the stub is never invoked while a transaction is active on the database. It should confirm that a user mentioned twice triggers at most one lookup. It should confirm that the updated and inserted totals for the A, B, B case come out as 2 and 1, and that a mentioned user who already has a row causes no lookup at all. A second case should delete a known row between the read pass and the write, and check that the mention is skipped rather than fetched.

@@ -6,7 +6,8 @@
  * both use getUpdatedAtLimit, so they share one cutoff and one filter: the row must be older than
  * the cutoff and never mentioned (last_mentioned_at=0). saveUserInfoInStatuses collects distinct
  * users and passes them to saveUsers, while saveMentionUserInfo updates known mentioned users and
- * inserts new ones.
+ * inserts new ones, resolving the new ones from the caches or the Twitter API before its write
+ * transaction opens.
  */
 package com.fennoria.db;
 
@@ -26,6 +27,7 @@
 import i.o_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,6 +54,33 @@
         // The offset is saveCount, so with saveCount 3 and updated_at values 50, 40, 30, 20, 10
         // this returns 20, and the callers' strict "< 20" then matches only the row at 10.
         return SQLiteUtil.INSTANCE.getLongVal(database, "SELECT updated_at FROM user_info ORDER BY updated_at DESC LIMIT 1 OFFSET ?", new String[]{"" + saveCount}, 0L);
+    }
+
+    // user_id values among the mentions that already have a user_info row, or null if the read fails
+    private final HashSet<Long> getKnownMentionUserIds(final UserMentionEntity[] mentions) {
+        return (HashSet<Long>) MyDatabaseUtil.INSTANCE.executeWithReadableDatabase(this.context, new b_2<SQLiteDatabase, HashSet<Long>>() {
+            @Override
+            public final HashSet<Long> invoke(SQLiteDatabase db) {
+                g_2.b(db, "db");
+                HashSet<Long> knownIds = new HashSet<>();
+                try {
+                    for (UserMentionEntity userMentionEntity : mentions) {
+                        long id = userMentionEntity.getId();
+                        if (knownIds.contains(id)) {
+                            continue;
+                        }
+                        if (SQLiteUtil.INSTANCE.getIntVal(db, "SELECT count(user_id) FROM user_info WHERE user_id=?", new String[]{"" + id}, 0) >= 1) {
+                            knownIds.add(id);
+                        }
+                    }
+                } catch (SQLiteException e) {
+                    // Without knowing which users exist nothing is looked up or written.
+                    MyLog.w("saveMentionUserInfo: cannot read user_info [" + e.getMessage() + ']');
+                    return null;
+                }
+                return knownIds;
+            }
+        });
     }
 
     @Override
@@ -144,6 +173,12 @@
         g_2.b(mentions, "mentions");
         final long currentTimeMillis = System.currentTimeMillis();
         MyLog.d("saveMentionUserInfo: start [" + mentions.length + ']');
+        final HashSet<Long> knownIds = getKnownMentionUserIds(mentions);
+        if (knownIds == null) {
+            return;
+        }
+        // Every cache or API lookup happens here, before the write transaction holds the database.
+        final HashMap<Long, User> resolvedUsers = resolveUnknownMentionUsers(mentions, knownIds, twitter);
         // The counters sit in holder objects whose field e the anonymous block can increment,
         // since a captured local int could not be changed.
         final i.f.b.o_2 inserted = new i.f.b.o_2();
@@ -168,21 +203,10 @@
                         userInfoDBUtil.updateUserInfo$db_release(db, id, screenName, currentTimeMillis);
                         updated.e++;
                     } else {
-                        // Lookup order for a new user is the id cache, then the screen-name cache,
-                        // then a Twitter API call, so the network is only reached on two cache
-                        // misses and that call runs inside the database block.
-                        User user = DBCache.sUserCacheByUserId.get(id);
-                        if (user == null) {
-                            user = DBCache.sUserCacheByScreenName.get(userMentionEntity.getScreenName());
-                        }
-                        if (user != null) {
-                            MyLog.d("  saveMentionUserInfo: hit app cache[" + user.getName() + ']');
-                        } else {
-                            String screenName = userMentionEntity.getScreenName();
-                            g_2.a((Object) screenName, "entity.screenName");
-                            user = UserInfoDBUtil.INSTANCE.getUserInfoFromTwitter$db_release(twitter, id, screenName);
-                            MyLog.d("  saveMentionUserInfo: get from api[" + userMentionEntity.getName() + ']');
-                        }
+                        // New users were resolved before the transaction opened, so nothing here
+                        // waits on a cache miss or the network. A row that vanished after the
+                        // read pass has no resolved user and is skipped below.
+                        User user = resolvedUsers.get(id);
                         if (user != null) {
                             // The same batch timestamp fills all three time arguments of the new
                             // row.
@@ -202,6 +226,36 @@
             // When the transaction helper returns null, the summary is not logged.
             MyLog.dWithElapsedTime("TwitterLoadTask.saveToDatabase: saveMentionUserInfo: saved, updated=[" + updated.e + "users] inserted=[" + inserted.e + "users] elapsed[{elapsed}ms]", currentTimeMillis);
         }
+    }
+
+    // Resolves each distinct mentioned user without a user_info row once: the id cache, then the
+    // screen-name cache, then a Twitter API call, so the network is only reached on two cache
+    // misses. Users that cannot be resolved are left out of the result.
+    private final HashMap<Long, User> resolveUnknownMentionUsers(UserMentionEntity[] mentions, HashSet<Long> knownIds, Twitter twitter) {
+        HashMap<Long, User> resolved = new HashMap<>();
+        HashSet<Long> attempted = new HashSet<>();
+        for (UserMentionEntity userMentionEntity : mentions) {
+            long id = userMentionEntity.getId();
+            if (knownIds.contains(id) || !attempted.add(id)) {
+                continue;
+            }
+            User user = DBCache.sUserCacheByUserId.get(id);
+            if (user == null) {
+                user = DBCache.sUserCacheByScreenName.get(userMentionEntity.getScreenName());
+            }
+            if (user != null) {
+                MyLog.d("  saveMentionUserInfo: hit app cache[" + user.getName() + ']');
+            } else {
+                String screenName = userMentionEntity.getScreenName();
+                g_2.a((Object) screenName, "entity.screenName");
+                user = UserInfoDBUtil.INSTANCE.getUserInfoFromTwitter$db_release(twitter, id, screenName);
+                MyLog.d("  saveMentionUserInfo: get from api[" + userMentionEntity.getName() + ']');
+            }
+            if (user != null) {
+                resolved.put(id, user);
+            }
+        }
+        return resolved;
     }
 
     @Override
